The store about page always opens on the info tab, and its comments always begin with a score of 0 until the info tab reports the real one. A caller that wants to send someone to the comments cannot ask for that, even if it already knows the score.

Let callers optionally open the page on the comments, through a boolean extra "showComments", and hand over the score they know, through a float extra "initialRating". A score reported later still replaces it. Callers that pass neither must see today's behaviour, for stores and butler services alike.

The page puts the info fragment into its list first and the comment fragment second, and after binding the tabs to the pager it never selects a page. A ViewPager without a selection starts at index 0, so every visitor lands on the info tab. Both comment variants are created with a literal 0f, and only setRating supplies anything better. That suits someone browsing the store, but not someone who followed a link to the comments: they have to find the second tab themselves, and the score they meet there may still be the starting zero.

These two gaps belong together. If the page opens on the comments, the starting score is the first thing the reader sees, where today the info tab is in front while the score loads. The pager normally prepares the neighbouring page as well, so the info fragment probably still loads and reports in time, but that depends on how it loads its data and on the network. Letting the caller hand over a score it already has means the header need not begin with a misleading 0.

OnlineShoppingActivity starts this page by its route with a bundle, so optional extras are the natural channel. I name the two keys as public constants, EXTRA_SHOW_COMMENTS and EXTRA_INITIAL_RATING, with documented defaults. The defaults, false and 0f, reproduce the present state exactly, so a caller that knows nothing of them needs no change. It is worth checking that the bundle does not already carry "showComments" or "initialRating" for another purpose; I consider that unlikely.

I could take a tab number instead of a boolean, but then callers would depend on the tab order and I would have to decide what an out-of-range number means. A boolean states the intent, and the activity finds the position itself with fragments.indexOf(commentFragment). With the present list that is 1, and it stays right if another tab is ever placed in front. I also prefer passing the score to newInstance over calling setRating during setup, because newInstance already takes a score, whereas setRating calls initHeaderView on a fragment whose view probably does not exist yet.

The place of the selection matters. I make it after tabs.setViewPage(pager), because the tab layout probably starts listening to the pager there, and a switch made earlier could leave the wrong tab highlighted. I pass false for smooth scrolling so that the page simply appears on the comments. On recreation the pager normally restores its own saved page after setup, so somebody who had swiped back to the info tab should stay there; that relies on the base class running setupViews during onCreate, which still has to be checked.

Take a store opened with showComments true and initialRating 4.5f. Under the present lines both extras are ignored: the info tab is in front and the comment fragment is created with 0f. Under the new lines the comment fragment is created with 4.5f and the pager selects index 1. If the info tab then reports 4.0f, setRating turns it into "4.0" and passes it on as before, so the loaded score wins. With neither extra, the fragment receives 0f and no page is selected, which is what happens now.

The extras are independent. A score without the flag leaves the info tab in front and merely gives the comments a better start; the flag without a score opens the comments at 0. The score has to be stored as a float: getFloatExtra falls back to its default when the value has another type, so a double would quietly give 0, and the constant's comment says so. I do not limit the value to the 0 to 5 range, since setRating passes its own argument through without any such limit.

A test should pin down the pager's current item with and without the flag, for both the store and the butler variant, since the conditional creates different fragment classes. It should also check that the handed-over score reaches the comment fragment, and that a later setRating call replaces it. The comment about both variants starting at 0 becomes untrue, so I reword it, and the one on setRating now says which score prevails.

@@ -22,8 +22,21 @@
 /**
  * A store's (or a butler service's, isButler) about page, from the store page's 店铺介绍: the store's info and its
  * comments, a tab each. The info tab tells the store's score (setRating), which the comments' header shows.
+ * <p>
+ * The page opens on the info tab. A caller that leads to the comments can open it on them instead with
+ * {@link #EXTRA_SHOW_COMMENTS}, and can hand over a score it already knows with {@link #EXTRA_INITIAL_RATING}.
+ * Both extras are optional and independent of each other.
  */
 public class OnlineShoppingAboutActivity extends BaseActivity {
+
+    /** optional boolean extra: true opens the page on the comments tab, the default false on the info tab */
+    public static final String EXTRA_SHOW_COMMENTS = "showComments";
+
+    /**
+     * optional float extra: the score (out of 5) the comments start with until the info tab tells the
+     * loaded one, 0 by default. It must be put as a float, a double is not read.
+     */
+    public static final String EXTRA_INITIAL_RATING = "initialRating";
 
     private Fragment commentFragment;
 
@@ -39,9 +52,12 @@
         ((TitleBar) findViewById(com.belvabex.life.R.id.title_bar)).setTitle(getString(R.string.ols_about_title));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(OnlineShoppingAboutShopBulterFragment.newInstance(subCommunityId, isButler));
-        // Both comment variants start with a score of 0 until setRating supplies the real one.
-        commentFragment = isButler ? OnlineShoppingAboutCommentBulterFragment.newInstance(subCommunityId, 0f)
-                : OnlineShoppingAboutCommentFragment.newInstance(subCommunityId, 0f);
+        // Both comment variants start with the score the caller handed over, or 0 without one, until
+        // setRating supplies the loaded one.
+        float initialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+        commentFragment = isButler
+                ? OnlineShoppingAboutCommentBulterFragment.newInstance(subCommunityId, initialRating)
+                : OnlineShoppingAboutCommentFragment.newInstance(subCommunityId, initialRating);
         fragments.add(commentFragment);
         // Titles pair with fragments by index, so the string array must list the info title before
         // the comments title.
@@ -53,13 +69,20 @@
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_red));
         tabs.setDistributeEvenly(true);
         tabs.setViewPage(pager);
+        // Selected only once the tabs are bound to the pager, so that they can follow the switch.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            pager.setCurrentItem(fragments.indexOf(commentFragment), false);
+        }
     }
 
     @Override
     protected void initialized() {
     }
 
-    /** the store's score (out of 5), shown above its comments */
+    /**
+     * the store's score (out of 5), shown above its comments; it replaces the one the page was opened
+     * with ({@link #EXTRA_INITIAL_RATING})
+     */
     public void setRating(float rating) {
         // Formatted by String.valueOf, so 4.5f becomes "4.5" and 4f becomes "4.0".
         String score = String.valueOf(rating);
